The activation screen lets obviously wrong entries through. In phone mode only the length of the number is checked, so any eleven characters, letters included, trigger an SMS request or an activation. A number pasted with surrounding spaces is rejected even though it is correct. On the real-name step, any non-empty ID number is sent, however malformed. I want the phone number checked as eleven digits once surrounding spaces are ignored. I want the ID number checked as a well-formed 18-character resident ID, accepting a lower-case check letter. Input the server must refuse should be caught here, before it costs an SMS or a round trip.

Today the send-code branch and the phone activation branch share the same weak check: after the emptiness test they only compare phoneNumberEntered.length() against 11. The comment above the first check already says it plainly: a 10- or 12-character entry is rejected, while any 11 characters pass. So "1380013800a" sends an SMS request and starts the countdown, even though no such number can exist. The reverse problem is also there. The raw text of the field is used, so " 13800138000 " has length 13 and is turned away with phoneError, even though the digits are right.

The real-name branch is weaker still. Apart from the isOpenDVFCM placeholder path, it only checks that realName and idcard are non-empty. Any string in the ID field goes into submitRealNameActive, is signed and sent to activeByRname, and only the server can say it is wrong. Whitespace counts as content as well. A name field holding two spaces passes the msgActualName check.

The fix belongs in this fragment because this is where the fields are read and the requests are built. I want one check per kind of input, used by every branch that reads that input. The phone check should be shared by the send-code and activation branches, so the two can no longer drift apart. Both branches pass the length comparison today only because the literal 11 was written twice. I will keep the length, the ID weights and the check characters as final fields next to the existing request codes. I will name them in the same camelCase style the file uses for loginRequestCode and fcmRequestCode, rather than introduce a new constant convention.

For the phone number, the rule is exactly eleven characters, each between '0' and '9'. I deliberately compare against the ASCII range instead of using Character.isDigit. That method accepts full-width and other-script digits, which would satisfy the check and then be sent to the server as something it almost certainly does not parse as a number. I do not add a rule about the leading digit or the operator prefix. Nothing in the code tells me what the server accepts, and a wrong prefix rule would lock out valid users, which is worse than a wasted request.

For the ID number, I validate the standard 18-character form. The first seventeen characters must be ASCII digits. Zero-based positions 10–11 and 12–13 are the birth month and day, so they must fall in 1–12 and 1–31. The last character must equal the check character. That character is found by weighting the first seventeen digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I leave out the old 15-digit form and a full calendar check. The day-range check already catches typing slips, and anything finer is for the server to decide.

Before validating, I normalise the inputs. The phone number is trimmed in both phone branches, and the SMS code in the activation branch. The ID number is trimmed and upper-cased with Locale.ROOT, so a lower-case x is accepted and sent as X. Using Locale.ROOT keeps a Turkish-locale device from doing anything surprising with case mapping, and it needs an import of java.util.Locale. Real names are trimmed too, so whitespace alone now counts as empty. The sign is computed from the params map after these values are put in, except realname, which submitRealNameActive puts after the sign. The signature therefore covers every sent value except realname, and the normalised values stay consistent with what is sent.

Two examples make the difference concrete. With the phone field holding " 13800138000 ", the send-code branch today sees length 13 and shows phoneError. With the new lines it trims to "13800138000", passes, starts the countdown and sends phone=13800138000. With "1380013800a", today the request goes out and the countdown starts. With the new lines phoneError appears and nothing is sent.

On the ID step, "11010519491231002x" is sent today exactly as typed. With the new lines it becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. The month is 12 and the day 31, so it passes and is sent with the capital X. The same string ending in '1' instead is sent today. Now it stops at the check with the msgIdcard toast.

I reuse msgIdcard for a malformed number rather than invent a new message. The file only reaches strings through R.StringIds, and adding a resource is outside this fragment. The empty and malformed cases still read as "fix the ID number". A dedicated wording can come later once a string exists for it.

The isOpenDVFCM path needs care. When that flag is on and both fields are empty, the idcardName and idcardNumber resources are sent in their place. Those placeholders must not go through the new format check, because there is no reason to assume they pass it. I keep that branch as it is and only validate in the else branch. Trimming happens before the emptiness test, though, so a realName of two spaces with an empty idcard now counts as "both empty". Under DV that sends the placeholders, where today it shows msgIdcard. I consider that the honest reading of "nothing entered", and I will say so in the comment above the branch.

There are knock-on effects for the callbacks. ActiveByPhoneCallback receives phoneNumberEntered, and the username field also takes it, so both now see the trimmed number. RealNameRegisterCallback receives idcard, which is now trimmed and upper-cased. That is what was actually sent, so any record the callback keeps matches the server side.

The account path is untouched. Username and password keep going through Util.isTextIllegal. I do not trim them, because a password with meaningful spaces must be sent exactly as typed. Changing what counts as a username is a separate decision.

The order of the checks stays as it is. In the activation branch, an empty phone still wins over an empty code, which still wins over a bad phone. On the ID step, an empty name still comes before an empty ID number. Only the last test in each chain becomes stricter. The comment saying only the length is checked would become false, so it is replaced with one describing the digit rule.

A test should pin down the two checks directly. It should cover the X example above in both cases, the same number with a wrong check character, a 17-character number, a month of 13, and a day of 00. For phones it should cover eleven digits, eleven characters with one letter, a full-width digit, and a number surrounded by spaces at the branch level. It should also confirm that the DV placeholders are still sent when both ID fields are blank.

@@ -37,6 +37,7 @@
 import com.obsalio.util.Util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ActiveFragment extends BaseFragment {
@@ -61,6 +62,16 @@
     final Logger logger = Logger.create(logTag, "SDK7477");
     private final int loginRequestCode = 1000;
     private final int fcmRequestCode = 1001;
+    /**
+     * 手机号长度
+     */
+    private final int phoneNumberLength = 11;
+    /**
+     * 身份证号长度，以及计算第18位校验码所用的加权因子与校验码表
+     */
+    private final int idCardLength = 18;
+    private final int[] idCardWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private final char[] idCardCheckCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private ViewGroup container;
     private View idCardLayout;
 
@@ -298,14 +309,16 @@
          * 手机号码发送验证码
          */
         if (sendCodeButton != null && v == sendCodeButton) {
-            String phoneNumberEntered = phoneEdit.getText().toString();
+            // Surrounding spaces are dropped, so a pasted number with stray blanks still passes
+            // and is sent without them.
+            String phoneNumberEntered = phoneEdit.getText().toString().trim();
             if (TextUtils.isEmpty(phoneNumberEntered)) {
                 showToast(getString(R.StringIds.noPhoneNumWarning));
                 return;
             }
-            // Only the length is checked, not the characters: a 10- or 12-character entry is
-            // rejected, while any 11 characters pass.
-            if (phoneNumberEntered.length() != 11) {
+            // Exactly eleven ASCII digits are required: letters, inner spaces or full-width
+            // digits are refused here instead of costing an SMS request.
+            if (!isPhoneNumberValid(phoneNumberEntered)) {
                 showToast(getString(R.StringIds.phoneError));
                 return;
             }
@@ -325,8 +338,10 @@
          * 手机号激活
          */
         if (phoneLoginButton != null && v == phoneLoginButton) {
-            String phoneNumberEntered = phoneEdit.getText().toString();
-            String smsCodeEntered = codeEdit.getText().toString();
+            // Both entries are trimmed, so spaces around a pasted number or code neither fail
+            // the checks nor reach the request; the same digit rule as for sending the code applies.
+            String phoneNumberEntered = phoneEdit.getText().toString().trim();
+            String smsCodeEntered = codeEdit.getText().toString().trim();
             if (TextUtils.isEmpty(phoneNumberEntered)) {
                 showToast(getString(R.StringIds.noPhoneNumWarning));
                 return;
@@ -335,7 +350,7 @@
                 showToast(getString(R.StringIds.noCodeWarning));
                 return;
             }
-            if (phoneNumberEntered.length() != 11) {
+            if (!isPhoneNumberValid(phoneNumberEntered)) {
                 showToast(getString(R.StringIds.phoneError));
                 return;
             }
@@ -418,13 +433,15 @@
 
         // 实名认证
         if (submitButton != null && v == submitButton) {
-            String realName = realNameEdit.getText().toString();
-            String idcard = idCardEdit.getText().toString();
+            // Both entries are trimmed, and the ID number is upper-cased so that a lower-case
+            // check letter x is accepted and sent as X.
+            String realName = realNameEdit.getText().toString().trim();
+            String idcard = idCardEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
             String uidtrial = primaryUser.getUid();
 
-            // When isOpenDVFCM is on and both fields are empty, the idcardName and idcardNumber
-            // string resources are sent instead; if only one field is empty, the warnings below
-            // still apply.
+            // When isOpenDVFCM is on and both fields are empty after trimming, the idcardName and
+            // idcardNumber string resources are sent instead, without the format check; if only
+            // one field is empty, the warnings below still apply.
             if (Util.isOpenDVFCM(activity)
                     && TextUtils.isEmpty(realName)
                     && TextUtils.isEmpty(idcard)) {
@@ -439,6 +456,12 @@
                 }
 
                 if (TextUtils.isEmpty(idcard)) {
+                    showToast(getString(R.StringIds.msgIdcard));
+                    return;
+                }
+
+                // A malformed number gets the same warning as a missing one, before any request.
+                if (!isIdCardValid(idcard)) {
                     showToast(getString(R.StringIds.msgIdcard));
                     return;
                 }
@@ -470,4 +493,56 @@
         httpService.activeByRname(params).enqueue(
             new RealNameRegisterCallback(this, password, idcard));
     }
+
+    /**
+     * 校验手机号：必须为11位数字。Only '0' to '9' count, so full-width or other-script digits
+     * that Character.isDigit would accept are refused as well.
+     */
+    private boolean isPhoneNumberValid(String phone) {
+        if (phone == null || phone.length() != phoneNumberLength) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (!isAsciiDigit(phone.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 校验18位身份证号：前17位为数字，出生月日在合理范围内，第18位与加权校验码一致。
+     * Expects the number already trimmed and upper-cased, so the check letter is X.
+     */
+    private boolean isIdCardValid(String idcard) {
+        if (idcard == null || idcard.length() != idCardLength) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < idCardLength - 1; i++) {
+            char c = idcard.charAt(i);
+            if (!isAsciiDigit(c)) {
+                return false;
+            }
+            sum += (c - '0') * idCardWeights[i];
+        }
+        // Zero-based positions 10-11 hold the birth month and 12-13 the birth day.
+        int month = digitPair(idcard, 10);
+        int day = digitPair(idcard, 12);
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return idcard.charAt(idCardLength - 1) == idCardCheckCodes[sum % 11];
+    }
+
+    /**
+     * Reads the two digits starting at start as a number; callers check the digits first.
+     */
+    private int digitPair(String text, int start) {
+        return (text.charAt(start) - '0') * 10 + (text.charAt(start + 1) - '0');
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
